The sun path view can have its animation paused, but nothing lets a caller continue it. The only way on is to start over from sunrise, so the sun jumps back. Let callers continue a paused animation from where it stopped.

pauseAnimation pauses rotateAnimator, progressAnimator and animatorSet, and it leaves all three in place, so their state survives the pause. What is missing is the opposite call. The animators are probably private to the view, so a screen that pauses the view when it goes to the background has no way to let the same run go on. It can call startAnimation, but that animates progressAngle from 0 to sunPosition again.

I add resumeAnimation next to pauseAnimation, with the same three safe calls. Resuming only animatorSet looks shorter, but the two child animators are paused individually, so each one has to leave its own paused state as well. I resume the children first and the set last, so that both are ready when the set runs again. Building a new progress animator that starts at the current progressAngle would also work, but it would duplicate the setup in startAnimation for something the platform already offers.

Take sunPosition 80 and a pause when progressAngle is 40. Today the arc stays at 40, and calling startAnimation sends it back to 0 before it climbs to 80. With resumeAnimation it goes on from 40 to 80, and the icon keeps turning from the angle it had. If the animators are null, the safe calls do nothing, which covers API levels below 28. An animator that is not paused ignores resume, so an extra call is harmless.

One limit needs stating. The progress animator captures sunPosition when it is built, so a resumed run still ends at the old position if setSunTime is called during the pause. In that case startAnimation remains the right call, and I say so in both comments. The existing use of the view as a binding field found by id is unaffected, because the change only adds a method. A test should pause midway, resume, and check that progressAngle never drops below its paused value and ends at sunPosition.

@@ -6,6 +6,8 @@
  * while rotating the icon, and onDraw renders from those shared fields. Call setSunTime before
  * startAnimation, because the progress animator captures sunPosition when it is built. Below API
  * 28 no animator is created, and progressAngle is set straight from sunPosition.
+ * pauseAnimation freezes a running animation and resumeAnimation continues it from the same point.
+ * If setSunTime was called in between, call startAnimation instead to pick up the new sunPosition.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -193,6 +195,19 @@
         rotateAnimator?.pause()
         progressAnimator?.pause()
         animatorSet?.pause()
+    }
+
+
+    /**
+     * Continues an animation stopped by pauseAnimation, keeping the progress and spin it had
+     * reached. Nothing happens when no animation is paused. The run still ends at the sunPosition
+     * captured by startAnimation, so call startAnimation again after a new setSunTime.
+     */
+    fun resumeAnimation() {
+        // The children were paused one by one, so they are resumed before the set that runs them.
+        rotateAnimator?.resume()
+        progressAnimator?.resume()
+        animatorSet?.resume()
     }
 
 
